The LAN camera connection always uses fixed socket timeouts: 5 seconds to connect to the transfer server and 30 seconds before a blocked read gives up. Callers cannot change either one. A fast local network would benefit from failing sooner, and a slow or busy transfer server may need more time. Each connection should be able to choose its own connect and read timeouts, with today's values kept as the defaults. A new read timeout should also take effect on a connection that is already open. Negative values should be rejected when they are set.

Today the class holds two static constants, SOCKET_CONNECT_TIMEOUT at 5000 and SOCKET_SO_TIMEOUT at 30*1000. doConnect uses them when it builds the socket. It calls setSoTimeout with the read constant, then connect with the socket address and the connect constant. Nothing else reads them, and no instance state controls either value. Every LAN connection, whatever its task type, therefore waits at most 5 seconds for the TCP handshake with the transfer server. Every blocked read in recv, through NvProtocolPacket.read on the input stream, gives up after 30 seconds.

That is rigid for a class whose job is to reach a camera through a LAN transfer server. Different task types have different needs. A live stream wants a dead connection noticed quickly. A slower transfer can tolerate long gaps between packets. The timeouts are the natural knobs for that, and they are currently locked.

I want two per-instance fields, one for the connect timeout and one for the read timeout. They start at the existing constants, so an instance built the usual way behaves exactly as before. The constants stay and become the documented defaults. Their comments change from describing "the" timeout to describing the default. doConnect then reads the fields instead of the constants.

I could add constructor parameters, but the existing four-argument constructor is what NvCameraIIService calls today. Adding overloads would also push a timeout decision onto every construction site. Setters are smaller and leave the constructor alone. A caller that wants different timeouts sets them after construction and before login and connect. The names need care. I use setConnectTimeoutMillis and setReadTimeoutMillis, with matching getters, so the unit is in the name. This also avoids any clash with whatever the base class may declare under plainer names, which I would still have to check.

Validation belongs in the setters. Both Socket.connect and Socket.setSoTimeout reject negative values with IllegalArgumentException. Under the present flow, a bad value would only surface inside doConnect's inner try. There it would be logged as a warning, the half-made socket would be closed, and doConnect would return false. That looks like an ordinary network failure and hides the real cause. Throwing IllegalArgumentException from the setter puts the error at the point where the bad value is supplied. Zero is allowed for both, since the socket API treats it as waiting without limit, and the field comments say so.

The read timeout has a second use. It applies per read on an open socket, so a caller may reasonably want to tighten or loosen it after doConnect has succeeded. For example, a caller could allow a long wait for the first packet and then switch to a shorter one. So setReadTimeoutMillis stores the value and, if socket is non-null and not closed, also calls setSoTimeout on it. That call can throw SocketException, which needs a new import from java.net. If it throws, I log a warning with Throwables.getStackTraceAsString, as the rest of the file does, and keep the stored value. The next doConnect will use it. I copy socket into a local before the check, so a concurrent close that replaces nothing but closes the socket still leaves a consistent reference. The isClosed check then covers the common case of a closed socket. The connect timeout has no such live effect, because it only matters during the single connect call. Its setter just stores the value.

A concrete comparison helps. With no setter called, the new doConnect calls setSoTimeout(30000) and connect(address, 5000), which is identical to today. If a caller sets the connect timeout to 2000 and the read timeout to 10000 before connecting, doConnect calls setSoTimeout(10000) and connect(address, 2000). An unreachable transfer server then fails after about 2 seconds instead of 5. A read with nothing arriving fails after 10 seconds instead of 30. If the caller then sets the read timeout to 60000 while connected, the open socket receives setSoTimeout(60000) immediately. A call with -1 throws IllegalArgumentException from the setter, and the stored values stay unchanged.

The interrupt path does not change. When close has already run, doConnect still returns true without touching any timeout. When the socket step fails, close still runs and returns false. The debug line that logs host and port stays as it is, so no log text changes. send and recv are untouched. The session id is still written first with int2byte, and the packet types 41, 15 and 1 keep their meanings. The wire protocol is not affected at all.

The fields are plain ints like the other per-connection state here, such as sid and devicePort. The class does not mark anything volatile. Setting timeouts from one thread while another is inside doConnect would be racy in the same way the rest of the class already is. The intended use is configuration before the connection is made, and I describe it that way in the javadoc.

The header comment at the top of the file describes the connection's life cycle. I add a sentence there saying the timeouts default to 5 s and 30 s, can be changed per connection, and that a new read timeout reaches an open socket. That way the class summary does not imply fixed values.

A test should pin down the following. A fresh instance reports 5000 and 30000 from the getters. Negative values throw and leave the previous value in place. Zero is accepted. A read timeout set before doConnect is the one the created socket carries, which a local ServerSocket on the loopback address can verify with getSoTimeout. A read timeout set after a successful connect changes the live socket's getSoTimeout. Setting a read timeout after close does not throw.

@@ -3,7 +3,9 @@
  * and a type-15 ack yields a session id plus the transfer server's host and port. doConnect takes
  * that ack, opens a TCP socket to the host and port, and writes the session id as the first bytes.
  * After that, send and recv wrap and unwrap payloads in type-41 protocol packets. close sets a
- * flag that makes a later doConnect skip opening the socket.
+ * flag that makes a later doConnect skip opening the socket. The connect and read timeouts default
+ * to 5 s and 30 s and can be changed per connection before doConnect; a new read timeout also
+ * applies to a socket that is already open.
  */
 package com.melsatra.client.service.camera.ii;
 
@@ -23,17 +25,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class NvCameraIILANSocket extends NvCameraIISocketTpl {
     /**
-     * Connect timeout in milliseconds, 5 s.
+     * Default connect timeout in milliseconds, 5 s.
      */
     private final static int SOCKET_CONNECT_TIMEOUT = 5000;
     /**
-     * Read timeout in milliseconds: a blocked read throws SocketTimeoutException after 30 s.
+     * Default read timeout in milliseconds: a blocked read throws SocketTimeoutException after 30 s.
      */
     private final static int SOCKET_SO_TIMEOUT = 30*1000;
 
@@ -46,6 +49,15 @@
     private String deviceHost = null;
     private int devicePort = 0;
     private int sid = 0;
+
+    /**
+     * Connect timeout in milliseconds used by doConnect; 0 waits without limit.
+     */
+    private int connectTimeout = SOCKET_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds set on the socket; 0 waits without limit.
+     */
+    private int readTimeout = SOCKET_SO_TIMEOUT;
 
     /**
      * Set by close and checked in doConnect after the ack fields are stored, so a closed
@@ -57,6 +69,55 @@
                                NVLocalDeviceNode deviceNode,
                                NvAddressPair appServerAddress, ENvCameraTaskType taskType) {
         super(userCredential, deviceNode, appServerAddress, ENvCameraConnectionType.TCP_LAN, taskType);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by the next doConnect. 0 waits without limit.
+     *
+     * @param timeoutMillis the timeout, not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. 0 waits without limit. If the socket is already open,
+     * the new timeout applies to it right away; otherwise it is used by the next doConnect.
+     *
+     * @param timeoutMillis the timeout, not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        final Socket current = this.socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setSoTimeout(timeoutMillis);
+            } catch (SocketException e) {
+                LOG.warn(Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
+    /**
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeout;
     }
 
     @Override
@@ -117,8 +178,8 @@
                 final InetSocketAddress socketAddress = new InetSocketAddress(deviceHost, devicePort);
                 LOG.debug("create socket: {}:{}", deviceHost, devicePort);
                 this.socket = new Socket();
-                this.socket.setSoTimeout(SOCKET_SO_TIMEOUT);
-                this.socket.connect(socketAddress, SOCKET_CONNECT_TIMEOUT);
+                this.socket.setSoTimeout(readTimeout);
+                this.socket.connect(socketAddress, connectTimeout);
             } catch (Exception e) {
                 LOG.warn(Throwables.getStackTraceAsString(e));
                 // Releases the half-made socket; this also sets interrupt.
